The splash ad has no way out if the ad SDK goes quiet. Once the splash view is added and asked to load, the listener hears something only if the SDK reports a load, a failure or a dismissal after loading. If none of these arrive, or the splash is dismissed before it ever loaded, the caller waits forever on a blank container. The hot-start flag passed in is also ignored.

Every show should end in exactly one outcome, within a bounded wait that is shorter on hot start. Showing again should cleanly tear down the previous splash.

Today `showAdWithFlag` checks the container and asks `HiAdSplash` whether the slot is available. It then builds a fresh `PPSSplashView`, wires an `AdListener`, clears the container, adds the view and calls `loadAd()`. After that, the only way the caller's `FeedAdListener` hears anything is through the three SDK callbacks. `onAdFailedToLoad` maps to `onError`. `onAdLoaded` sets `adLoaded` and maps to `onAdShow`. `onAdDismissed` maps to `onTimeout`, but only when `adLoaded` is true.

That leaves two silent paths. The first is that the SDK never calls back at all, for example when the network stalls, the slot param is rejected late, or the view is never laid out. Then nothing is reported, and the empty splash view sits in the container for good. The second is a dismissal that arrives before any load. The `if (adLoaded)` guard swallows it, and again the caller is left waiting. A splash screen is the worst place for that, because the app is usually holding its first real screen until the splash listener says something.

The `isHotStart` parameter of `showAdWithFlag` is accepted and never read. `showAd` passes `false`, and other callers can pass `true`. The most natural meaning is that a hot start, where the user is already inside the app, deserves a shorter wait than a cold launch.

There is also a smaller lifecycle gap. The state is per instance, but every show overwrites `splashView` without destroying the previous one. `adContainer.removeAllViews()` detaches the old view, yet `destroyView()` is never called on it. `adLoaded` is also never reset, so after one successful load a second show would report `onTimeout` on dismissal even if that second splash never loaded.

What I want is a load watchdog per show. It is posted on the container when `loadAd()` is called and cancelled by whichever SDK callback arrives first. If it fires, it removes and destroys the splash view and reports `onError(-1, …)`. It uses the same empty-byte `StringDecoder.decode` call the other error paths in this method already use, so the caller sees the same shape of error as for an unavailable slot. The wait is 5000 ms normally and 3000 ms when `isHotStart` is true. Both values live in named constants so they are easy to tune.

To make "exactly one outcome" hold, I add a `finished` flag next to `adLoaded`. It is set by the first terminal event: a load, a failure, a pre-load dismissal, or the watchdog. A failure after a load or after the watchdog is ignored. So is a load that arrives after the watchdog has already given up. The existing `onAdDismissed` rule is kept: a dismissal after a successful load still reports `onTimeout`, because that depends on `adLoaded` and not on `finished`. A dismissal before any load now reports `onError(-1, …)` once instead of nothing. This is one behaviour change for existing callers that did not rely on a timeout.

I considered bolting the timeout onto `onAdDismissed`. I also considered reusing `onTimeout` for the watchdog, since the name suggests it. But `onTimeout` is already what this class reports when a loaded splash is dismissed, which callers probably treat as "splash finished, move on". A load that never happened is a failure, not a normal end. Reporting it through `onError` keeps the two cases apart, and matches how the unavailable-slot path is already reported.

For the timer I use `View.postDelayed` and `removeCallbacks` on the container. `android.view.View` is already imported, and posting on the container keeps the runnable on the UI thread. The SDK callbacks probably arrive there as well, so the flags need no synchronisation. I keep a reference to the container so `cancelLoadWatchdog` can remove the runnable from the same view it was posted on. I also null the runnable field, so a second cancel is harmless. One edge case: if the container is not attached to a window, Android defers posted runnables until attach. The watchdog then starts counting only when the splash can actually be seen, which seems right.

Tear-down goes into one helper, `releaseSplashView`. It cancels the watchdog, removes the splash view from the remembered container, calls `destroyView()`, and clears `splashView`. The watchdog calls it, and `showAdWithFlag` calls it before building a new view. Because it runs before the container reference is overwritten, the old view is removed from the container it was actually added to, even if a later show uses a different container. Right after that, `adLoaded` and `finished` are reset, so each show starts clean.

`destroy()` changes only slightly: it cancels a pending watchdog first. Without that, destroying the ad while a load is still pending would let the watchdog fire later and report an error for an ad the caller already threw away. I leave the rest of `destroy()` as it is, including not removing the view from the container. Callers may rely on the view staying until they clear the container themselves. Since the watchdog nulls `splashView` after destroying it, a later `destroy()` will not call `destroyView()` twice.

Two examples make the difference concrete. First, `showAd(container, listener)` on a container that is visible, with an available slot and an SDK that never calls back. Today the listener gets no call at all and the container keeps an unloaded splash view forever. With the watchdog, 5000 ms after `loadAd()` the view is removed and destroyed, and the listener gets `onError(-1, …)` exactly once. A call of `showAdWithFlag(container, listener, true)` in the same situation reports after 3000 ms. If the SDK then calls `onAdLoaded` on the destroyed view, `finished` is already true, so no `onAdShow` follows.

Second, a load that arrives 4 seconds into a cold show. `onAdLoaded` cancels the watchdog, sets `adLoaded` and `finished`, and calls `onAdShow` with the ad id, as today. A later dismissal still yields `onTimeout`. Nothing changes on the happy path apart from the timer being cancelled.

The callers that matter build this class through a factory that passes a context, params and an activity to the constructor. Nothing there changes. The constructor, `setupSlotParam`, the public static helpers and the `setAdLoaded`/`isAdLoaded` accessors keep their signatures and behaviour. The new members are private, and the `FeedAdRenderer` methods keep their signatures.

A test should pin down several things with a fake container whose posted runnables can be run by hand. With no SDK callback, running the watchdog yields exactly one `onError` and no `onAdShow`, even if `onAdLoaded` fires afterwards. `onAdLoaded` before the watchdog cancels it, so running the queue produces no error. A dismissal before load yields one `onError`, and one after load yields `onTimeout`. `destroy()` during a pending load leaves no error to fire. Showing twice calls `destroyView()` on the first splash view. The hot-start flag should select the shorter delay.

@@ -27,6 +27,12 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    private boolean finished;
+    private ViewGroup container;
+    private Runnable loadWatchdog;
+
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long HOT_START_LOAD_TIMEOUT_MS = 3000L;
 
     public SplashAd(AdContext sourceInfo, AdInfo taskInfo,
                     Activity activity) {
@@ -58,6 +64,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadWatchdog();
         if (splashView != null) {
             markSession(-895042482184670428L, -1273012178, true);
             splashView.destroyView();
@@ -94,13 +101,24 @@
             return;
         }
         markSession(-6828850209246052133L, 1556747713, true);
+        releaseSplashView();
+        adLoaded = false;
+        finished = false;
+        container = adContainer;
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                cancelLoadWatchdog();
                 if (adLoaded) {
                     listener.onTimeout();
+                } else if (!finished) {
+                    // dismissed before anything loaded: do not leave the
+                    // caller waiting for a callback that will never come
+                    finished = true;
+                    listener.onError(-1,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeRatio(0.08414049682119029, false, -20468983,
                         0.870080543779747);
@@ -108,14 +126,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onError(errorCode, StringDecoder.decode(
-                        new byte[]{}, new byte[]{}));
+                cancelLoadWatchdog();
+                if (!finished) {
+                    finished = true;
+                    listener.onError(errorCode, StringDecoder.decode(
+                            new byte[]{}, new byte[]{}));
+                }
                 computeRatio(0.14523627274704742, true,
                         -705231309, 0.0891889645372147);
             }
 
             @Override
             public void onAdLoaded() {
+                cancelLoadWatchdog();
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 adLoaded = true;
                 computeRatio(0.6690114226856929, true, 442656959,
                         0.7097991870267623);
@@ -140,6 +167,55 @@
         reportEvent("");
         adContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadWatchdog(adContainer, listener,
+                isHotStart ? HOT_START_LOAD_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current splash if the SDK reports neither a load nor a
+     * failure in time, so the listener always receives one outcome.
+     */
+    private void scheduleLoadWatchdog(ViewGroup adContainer,
+                                      FeedAdRenderer.FeedAdListener listener,
+                                      long timeoutMs) {
+        cancelLoadWatchdog();
+        loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                loadWatchdog = null;
+                if (adLoaded || finished) {
+                    return;
+                }
+                finished = true;
+                releaseSplashView();
+                listener.onError(-1,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        adContainer.postDelayed(loadWatchdog, timeoutMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (loadWatchdog != null && container != null) {
+            container.removeCallbacks(loadWatchdog);
+        }
+        loadWatchdog = null;
+    }
+
+    /**
+     * Removes the current splash view from the container it was added to and
+     * destroys it, so a new show never leaves the previous one behind.
+     */
+    private void releaseSplashView() {
+        cancelLoadWatchdog();
+        if (splashView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     public static int markSession(long l, int i, boolean z) {
